Any test length of an hour or more shows the wrong time. A 60-minute test reads 00:00 and a 61-minute test reads 01:00, both before starting and while counting down. The display should show the full remaining minutes so long tests are readable.

The long overload of convertTimw turns milliseconds into the mm:ss text used for timeView. It starts with `(int) (millis / 1000) % 3600`, which reduces the total seconds modulo one hour before splitting them into minutes and seconds. The format has no hours field, so this wrap loses information. The value passed in is the stepper duration converted to milliseconds, or the remaining time from onTick. If the stepper is set to 60 minutes or more, the first hour simply disappears from the display. The stepper range is probably not capped below an hour, and time_num can also come from the intent.

Two examples show the problem. For 3660000 ms the current code computes 3660 % 3600 = 60 seconds and shows 01:00. With the wrap removed it computes 3660 seconds, which is minute 61 and second 0, and shows 61:00. For 3600000 ms the current code shows 00:00 even though a full hour is set. The new code shows 60:00. During a countdown that starts above an hour, the display currently jumps from 00:00 back to 59:59 when the remaining time drops below an hour. With the fix it counts down smoothly.

I could add an hours field and switch to hh:mm:ss. That would change the look of every short test, and every short test already reads naturally as mm:ss. Letting the minutes field grow past 59 keeps the existing format for everything under an hour and only changes output that is wrong today. Values under an hour do not change at all: 150000 still gives 150 seconds and 02:30. The two-digit padding branches for minute and second already handle values of 10 and above, so nothing else in the method needs to change. Minutes of 100 or more simply print three digits.

Because the int cast is applied to millis / 1000, overflow would need a duration far beyond anything the stepper offers. The javadoc currently documents the wrapping as the intended behaviour, so it has to be rewritten to describe the new result. A test should pin down 150000 → 02:30, 3600000 → 60:00 and 3660000 → 61:00.

@@ -183,13 +183,13 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss with two-digit padding. Seconds are first reduced modulo 3600,
-     * so durations of an hour or more wrap: 150000 gives 150 s, shown as 02:30, while 3660000
-     * gives 60 s, shown as 01:00.
+     * Formats milliseconds as mm:ss with two-digit padding. Minutes are not limited to 59, so
+     * durations of an hour or more keep counting: 150000 gives 150 s, shown as 02:30, while
+     * 3660000 gives 3660 s, shown as 61:00.
      */
     private String convertTimw(long millis) {
 
-        int seconds = (int) (millis / 1000) % 3600;
+        int seconds = (int) (millis / 1000);
         int minute = seconds / 60;
         int second = seconds % 60;
         String minutes = "";
